The call button places a call at once, so there is no way to check or edit a SIM number before dialling, for example to add a prefix. A long press on the call button should open the dialer with the number already filled in, while a short tap keeps calling directly.

Right now `call_phone` builds an `Intent.ACTION_CALL` for "tel:" plus the number and starts it. A tap on the call button dials immediately. Nothing listens for a long press on `callBtn`. On Android a view without a long-click listener treats a long press and release like an ordinary click, so today that also places the call straight away. For a contact whose number is "555", either gesture starts a call to tel:555 with no chance to look at it first. SIM entries are often stored without a country or area prefix, so being able to adjust the number first is a real gap.

I want to keep the short tap exactly as it is, since that is what users of the button expect. So I am adding a second gesture rather than a setting or a new view; the layout has no spare control for it. A long-click listener on the existing `callBtn` is the least intrusive place. The new `dial_phone` method sits next to `call_phone` and mirrors its shape, but uses `Intent.ACTION_DIAL`. That action only shows the number in the dialer and needs no CALL_PHONE permission, because the user still presses call there. The listener returns true to consume the long press, so `onClick` does not also fire and place a call afterwards. With the change, a long press on "555" opens the dialer showing 555, and a short tap still calls tel:555 at once.

The listener reads `mPhone` when it fires, not when it is registered. It is registered in `init` before the intent extras are read, and this still works because the number is set by the time anyone can press. An empty number gives "tel:", which just opens an empty dialer. That is harmless, so it needs no guard, unlike the delete path. Nothing else in the activity changes, and callers launching it with name and phone extras are unaffected.

A test should check two things. A long click on `detail_call_button` starts an intent with action ACTION_DIAL and data tel: plus the phone extra. A plain click still starts ACTION_CALL with the same data.

@@ -59,6 +59,15 @@
 	    copyBtn.setOnClickListener(this);
 	    deleteBtn.setOnClickListener(this);
 	    shareBtn.setOnClickListener(this);
+	    // A long press on the call button opens the dialer with the number filled in, so it can be
+	    // checked or edited before calling.
+	    callBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dial_phone(mPhone);
+				return true;
+			}
+		});
 	    
 	    Intent intent = getIntent();
 	    mName = intent.getStringExtra("name");
@@ -75,6 +84,16 @@
 	    // ACTION_CALL places the call at once instead of opening the dialer, so the app needs the
 	    // CALL_PHONE permission.
 	    Intent dialIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+	    startActivity(dialIntent);
+    }
+
+	/**
+	 * Open the dialer with the number filled in
+	 */
+    public void dial_phone(String number) {
+	    // ACTION_DIAL only shows the number in the dialer; the user still places the call there, so
+	    // no permission is needed.
+	    Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
 	    startActivity(dialIntent);
     }
 
